The lore command picks the editor for an item without lore purely from server configuration: the viewer when it is forced, otherwise a chat prompt or the anvil menu. A player who prefers another editor has no way to ask for it, and any argument only produces the arguments error. Players should be able to write the command with gui, chat or anvil to choose the editor for an item without lore, and get those three words offered by tab completion. A forced viewer still wins, items that already have lore still open the viewer, and the plain command works as before.

Today `execute` does all its work inside `if (args.length == 0)`. It checks the permissions and the empty hand, then the blacklist. Items that already carry lore open a new `GUI`. Items without lore need `renamegui.lore` and then go to the viewer if `forceLoreViewer()` is set, to a chat prompt with a pending `DataChat` if `isAnvilGUI()` is false, and otherwise to `plugin.openMenu`. Any argument at all skips that block and reaches the trailing `if (args.length > 0)`, which sends `getMessageArguments()`. The editor is therefore chosen by configuration alone. A player who finds the anvil awkward for long text, or who wants to type lore in chat on a server set to the anvil, has no choice.

I want the command to accept one optional argument, `gui`, `chat` or `anvil`, matched without regard to case. I lower-case it with `Locale.ROOT` so the match does not depend on the server locale. The chosen word is held in a local `editor`, which is null when there is no argument. The main block's condition becomes "no argument, or exactly one argument that is a known editor". Everything else still falls through to the same arguments message as before. That keeps today's behaviour for bad input: `/lore foo` and `/lore a b` still bypass the permission and hand checks and only get `getMessageArguments()`.

I keep the existing structure rather than moving the argument check to the top and flattening the block. Moving it would mean re-indenting every line of the permission, blacklist and editor logic, a large reshuffle for no behavioural gain. There is one catch in keeping the structure. The else branch for items that already have lore creates the `GUI` and does not return, so it falls out of the block into the trailing argument check. With no argument that was harmless, because `args.length > 0` was false. With a valid argument such as `/lore gui` on an item with lore, the viewer would open and the player would also get the arguments error. I add a `return true` after that `GUI` so the trailing check is only reached by rejected arguments. That also matches the header claim that every path returns true.

Inside the no-lore branch, the viewer condition becomes `forceLoreViewer() || "gui".equals(editor)`. The server's forced viewer still overrides whatever the player typed, because an admin who forces the viewer presumably does so on purpose. A player can still choose the viewer when it is not forced. For the remaining two editors, the choice between chat and anvil comes from the argument when one is given. With no argument it comes from `isAnvilGUI()` exactly as now, through a single `useAnvil` boolean that replaces the direct config call. The chat path and the anvil path themselves are untouched. The same `DataChat` is created with the same fields, and `openMenu` gets the same arguments.

The argument only matters for items without lore. Items with lore keep going to the viewer, because the viewer is the only editor that can move or remove existing lines. The permission rules do not change either. The argument is only acted on after the existing checks, so a player with only `renamegui.editlore` still gets `getMessageNoLore()` for an item without lore whatever they type. The blacklist check, with its words-bypass exemption, still comes first.

Here are two examples. On a server with the anvil enabled and the viewer not forced, a player holding an unlored sword types `/lore chat`. Today this sends the arguments message and nothing opens. Afterwards, `editor` is "chat" and `useAnvil` is false, so the player gets `getChatLore()` and a pending `DataChat` is stored under their UUID. The second example is the same player typing `/lore ANVIL` on a server configured for chat. Today this also gives the arguments error. Afterwards it lowers to "anvil", `useAnvil` is true, and `openMenu` opens the anvil. Plain `/lore` on either server still gives the configured editor.

One thing still needs checking outside this class. The chat listener that consumes `DataChat` entries probably looks them up by UUID regardless of the anvil setting, which the existing comment about `getDataChat` suggests. If it is instead only registered or active when the anvil is disabled, `/lore chat` on an anvil server would leave a dangling entry. I expect the lookup to be unconditional, but I will verify it before relying on it.

To make the option discoverable I override `tabComplete`. For the first argument it returns the editor names that start with what has been typed, compared in lower case. For any other position it returns an empty list instead of Bukkit's default of online player names, which make no sense for this command. The usage string becomes `/%s [gui|chat|anvil]` so the help output shows the option. The three names live in one `EDITORS` list that both validation and completion read, so they cannot drift apart. That needs the `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`.

The header comment currently says any argument only brings an error message. That becomes false, so I rewrite its last sentence to describe the optional editor argument, the precedence of the forced viewer, and the error for anything else.

The command's registration is unchanged. `RenameGUI` still constructs it with the plugin and the command name, and the constructor signature stays the same.

A test should pin down several cases. `/lore` with no argument follows `isAnvilGUI()` as before. Each of the three words selects its editor for an unlored item when the viewer is not forced. A forced viewer ignores `chat` and `anvil`. An item with lore opens only the viewer and sends no arguments message for a valid argument. Unknown words and two or more arguments produce exactly the arguments message, with no permission check. Tab completion with "c" yields only "chat", and a second argument yields nothing.

@@ -3,7 +3,9 @@
  * permission, an empty hand and the material blacklist, in that order, before choosing an editor.
  * Items that already carry lore always go to the viewer GUI. Items without lore need the plain
  * lore permission and then go to the viewer when it is forced, else to a chat prompt, else to the
- * anvil menu. Any argument only brings an error message, and every path returns true.
+ * anvil menu. A single argument of gui, chat or anvil picks that editor for an item without lore
+ * unless the viewer is forced; any other argument only brings an error message, and every path
+ * returns true.
  */
 package me.welrerel.renamegui.commands;
 
@@ -17,14 +19,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Lore extends Command {
+
+    private static final List<String> EDITORS = Arrays.asList("gui", "chat", "anvil");
 
     private final RenameGUI plugin;
     public Lore(RenameGUI plugin, String command) {
         super(command);
         this.plugin = plugin;
         setDescription("Add / move / remove the lore from your item.");
-        setUsage(String.format("/%s", command));
+        setUsage(String.format("/%s [gui|chat|anvil]", command));
 
     }
 
@@ -36,7 +46,11 @@
         }
         final Player player = (Player) sender;
 
-        if (args.length == 0) {
+        // An optional single argument names the editor for an item without lore. Anything else
+        // falls through to the arguments message at the end.
+        final String editor = args.length == 1 ? args[0].toLowerCase(Locale.ROOT) : null;
+
+        if (args.length == 0 || (args.length == 1 && EDITORS.contains(editor))) {
             // Either permission passes here, but editlore alone only reaches items that already
             // have lore, since the no-lore branch below asks for the lore permission itself.
             if (!player.hasPermission("renamegui.lore") && !player.hasPermission("renamegui.editlore")) {
@@ -64,13 +78,19 @@
                     return true;
                 }
 
-                if (plugin.getConfiguration().forceLoreViewer()) {
+                // A forced viewer wins over the argument, so the server setting stays in charge.
+                if (plugin.getConfiguration().forceLoreViewer() || "gui".equals(editor)) {
                     new GUI(plugin, player, item, false,0);
 
                     return true;
                 }
 
-                if (!plugin.getConfiguration().isAnvilGUI()) {
+                // Without an argument the configured editor is used, as before.
+                final boolean useAnvil = editor == null
+                        ? plugin.getConfiguration().isAnvilGUI()
+                        : "anvil".equals(editor);
+
+                if (!useAnvil) {
                     plugin.handleMessage(player, plugin.getMessages().getChatLore());
                     // The pending entry is stored under the player's UUID, which is how
                     // getDataChat finds it again when the chat message arrives.
@@ -86,11 +106,13 @@
             } else {
                 new GUI(plugin, player, item, false, 0);
 
+                return true;
             }
 
 
         }
 
+        // Only arguments that were not accepted above reach this point.
         if (args.length > 0) {
             plugin.handleMessage(player, plugin.getMessages().getMessageArguments());
 
@@ -98,4 +120,20 @@
 
         return true;
     }
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        final String prefix = args[0].toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (String editor : EDITORS) {
+            if (editor.startsWith(prefix)) {
+                matches.add(editor);
+            }
+        }
+        return matches;
+    }
 }
